The spinner listener repeats itself in two branches. For the QR generator, five near-identical branches each set a type string and a hint, and a sixth repeats the text defaults for unknown positions. This makes the position-to-type mapping hard to read and easy to get out of step. The passport-size branch writes the size input and unit-label updates twice, once for pixels and once for everything else, with only the visibility value differing. Please collapse both into a single, readable mapping without changing any type string, hint, fallback or visibility that users see today.

In the QR case, `onItemSelected` walks an if/else-if chain on `position`. Positions 0 to 4 each assign one of "TEXT_TYPE", "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE" and "URL_KEY" to `generator.qrType` and pass the matching `R.string` hint to `generator.inputField.setHint`. A final else repeats the text pair for every other position. That is twelve statements for what is really a five-row table plus a default. Adding or reordering a type means editing two statements in the right branch and hoping the trailing else still matches the first row.

The passport branch has a similar problem on a smaller scale. After resolving the unit, it casts `sizeInputLayout`, branches on `unit == pixel`, and each arm calls `setVisibility` on the size input, casts `unitLabel` and calls `setVisibility` on it. The arms differ only in passing 8 or 0. The unit lookup sits inline in a try/catch that assigns a mutable local, which makes the branch longer than its actual decision.

For the QR mapping I want two parallel static arrays, `QR_TYPES` and `QR_HINTS`, in spinner order. The branch then clamps the position to an index, using the position itself when it lies in `[0, QR_TYPES.length)` and 0 otherwise. It assigns `QR_TYPES[index]` and calls `setHint(QR_HINTS[index])`. A switch with a small helper per case was the obvious alternative, since the chain already reads like one. It would still repeat the assign-and-hint pair five times, though, and the fallback would still duplicate the text row. With the arrays, the fallback is just "index 0", which is exactly what the old else did, because text is also the first row. Parallel arrays carry a risk of differing lengths. Both are declared side by side with five entries, and the clamp uses `QR_TYPES.length`. Since both arrays are the same length, indexing `QR_HINTS` with the same index is safe. The comment about positions 0 to 4 moves up to the arrays, and a short comment in the branch states the fallback.

I leave the `int initFlag = QrGenerator.initFlag;` read in place. It is unused, but it reads a static field of another class, and this is a cleanup, not a place to change what the branch touches.

For the passport branch, I move the unit resolution into a private static `unitFor(String)` that returns `PassportUnitEnum.valueOf(unitName)` or `MILLIMETERS` when that throws. The existing comment about the fallback moves with it. The branch then computes one `visibility` value, 8 for `PassportUnitEnum.PIXEL` and 0 otherwise, and applies it to the size input and then the unit label. The casts happen in the same order as before, so a wrongly typed view still fails at the same point. A null selected item still throws from `toString()` before any of this. The existing comment about 8 being GONE and 0 being VISIBLE still holds and stays above the computation. In the program the unit spinner is registered with kind 4, so it lands in this default branch, and nothing about how it is constructed changes.

Here are a few concrete values. Position 3 gives "SMS_TYPE" with `R.string.Sms` under the chain, and `QR_TYPES[3]` / `QR_HINTS[3]` give the same pair. Position 7 falls into the old else and gives "TEXT_TYPE" with `R.string.text`. Now it clamps to index 0, which holds the same pair. Position -1 behaves the same way. For the passport branch, a selected item named "PIXEL" used to take the pixel arm and set both views to 8, and now `visibility` is 8 for both. An item name that is not an enum constant resolves to `MILLIMETERS` both before and after, so both views get 0.

A test should pin each of positions 0 to 4 to its type string and hint, and check one negative and one too-large position for the text fallback. For the passport kind, it should check a pixel selection, a non-pixel constant and an unknown name against the visibility of both views.

Nothing outside this class needs to change. The public `kind` and `target` fields and the constructor stay as they are, and the new members are private.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object target;
 
+    // Spinner positions 0 to 4 map to text, email, phone, SMS and URL in that order; the hint at
+    // the same index matches each type.
+    private static final String[] QR_TYPES = {"TEXT_TYPE", "EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE", "URL_KEY"};
+    private static final int[] QR_HINTS = {R.string.text, R.string.Email, R.string.Phone, R.string.Sms, R.string.Url_key};
+
     public SpinnerItemSelectedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,6 +39,16 @@
     private final void ignoreThird(AdapterView parent) {}
     private final void ignoreFourth(AdapterView parent) {}
     private final void ignoreFifth(AdapterView parent) {}
+
+    // An item name that is not a PassportUnitEnum constant makes valueOf throw, and the unit then
+    // defaults to millimetres.
+    private static PassportUnitEnum unitFor(String unitName) {
+        try {
+            return PassportUnitEnum.valueOf(unitName);
+        } catch (Exception e) {
+            return PassportUnitEnum.MILLIMETERS;
+        }
+    }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -65,27 +80,10 @@
             case 2:
                 QrGenerator generator = (QrGenerator) target;
                 int initFlag = QrGenerator.initFlag;
-                // Positions 0 to 4 map to text, email, phone, SMS and URL in that order, and each
-                // gets a matching hint.
-                if (position == 0) {
-                    generator.qrType = "TEXT_TYPE";
-                    generator.inputField.setHint(R.string.text);
-                } else if (position == 1) {
-                    generator.qrType = "EMAIL_TYPE";
-                    generator.inputField.setHint(R.string.Email);
-                } else if (position == 2) {
-                    generator.qrType = "PHONE_TYPE";
-                    generator.inputField.setHint(R.string.Phone);
-                } else if (position == 3) {
-                    generator.qrType = "SMS_TYPE";
-                    generator.inputField.setHint(R.string.Sms);
-                } else if (position == 4) {
-                    generator.qrType = "URL_KEY";
-                    generator.inputField.setHint(R.string.Url_key);
-                } else {
-                    generator.qrType = "TEXT_TYPE";
-                    generator.inputField.setHint(R.string.text);
-                }
+                // Any position outside the table falls back to the text type and hint at index 0.
+                int index = position >= 0 && position < QR_TYPES.length ? position : 0;
+                generator.qrType = QR_TYPES[index];
+                generator.inputField.setHint(QR_HINTS[index]);
                 break;
             case 3:
                 ((SearchView) target).onItemSelected(position);
@@ -93,27 +91,11 @@
             default:
                 PassportSizeUtils passportViews = (PassportSizeUtils) target;
                 String unitName = ((Spinner) passportViews.unitSpinner).getSelectedItem().toString();
-                PassportUnitEnum unit;
-                try {
-                    // An item name that is not a PassportUnitEnum constant makes valueOf throw,
-                    // and the unit then defaults to millimetres.
-                    unit = PassportUnitEnum.valueOf(unitName);
-                } catch (Exception e) {
-                    unit = PassportUnitEnum.MILLIMETERS;
-                }
-                PassportUnitEnum pixel = PassportUnitEnum.PIXEL;
-                TextInputLayout sizeInput = (TextInputLayout) passportViews.sizeInputLayout;
                 // Pixel units hide the size input and unit label (8 is View.GONE); every other
                 // unit shows them (0 is View.VISIBLE).
-                if (unit == pixel) {
-                    sizeInput.setVisibility(8);
-                    MaterialTextView unitLabel = (MaterialTextView) passportViews.unitLabel;
-                    unitLabel.setVisibility(8);
-                } else {
-                    sizeInput.setVisibility(0);
-                    MaterialTextView unitLabel = (MaterialTextView) passportViews.unitLabel;
-                    unitLabel.setVisibility(0);
-                }
+                int visibility = unitFor(unitName) == PassportUnitEnum.PIXEL ? 8 : 0;
+                ((TextInputLayout) passportViews.sizeInputLayout).setVisibility(visibility);
+                ((MaterialTextView) passportViews.unitLabel).setVisibility(visibility);
         }
 
     }
